The full contact list offers no way to narrow it down. Anyone looking for one person has to scroll through every letter group, and the only alternative is to build a separate list and a new adapter for each keystroke. The list should be searchable by name, by phone number (ignoring spaces, dashes and similar separators), or by pinyin, without regard to case. A blank search should bring back everything. When nothing matches, the existing "nobody" row should appear. The letter headers should keep working on the narrowed list, and there should be a way to find out which contact a tapped position refers to.

Today the adapter keeps exactly one list, the `contacts` reference handed to the constructor, and every method that uses contact data reads from it. `getItemCount` returns 1 when `CollectionUtils.isEmpty(contacts)` holds and `contacts.size()` otherwise. `getItemViewType` checks the same condition and returns 2 for the placeholder. `getHeaderId` and `bindHeaderViewHolder` take the first pinyin character of the contact at the given position. Nothing lets a caller show only some of those contacts. The single call site builds the adapter from `ContactManager.getInstance().getContacts()`, so every contact the manager knows about is always on screen.

A search feature can sit almost entirely inside this class, because the rest of the adapter already works off whatever `contacts` points at. The idea is to split the list in two. One field keeps the caller's list as the full source. The existing `contacts` field becomes the rows actually displayed. When no search is active, `contacts` stays the very same reference the caller passed in. That matters because the caller may rely on mutating its own list and notifying the adapter, and this keeps that behaviour for the call site that exists today. When a search is active, `contacts` points at a fresh list holding only the matching contacts, in their original order.

I considered having the adapter implement the platform's `Filterable` and return a `Filter`. That API runs `performFiltering` on a worker thread. The full list would then be read off the main thread while the caller's list may be changing on it, and results would arrive asynchronously and interleave with fast typing. Contact lists are small enough that a linear scan on the main thread is cheap. So the search is a plain synchronous public method, `setFilter`, that rebuilds the displayed list and calls `notifyDataSetChanged`. Callers can wire it to a text watcher or a search view as they like.

Because filtering swaps `contacts` for a copy, the copy goes stale if the caller later reloads or replaces its data. For that I am adding `setContacts`. It installs a new source list, reapplies the current query and notifies. The query itself is stored already trimmed and lower-cased, or as null when the search is blank. That way reapplying it never needs the original text, and `applyFilter` has one clear shortcut: when the query is null or the source is null, `contacts` is simply set to the source.

Matching looks at three fields. The name matches when its lower-cased form contains the query. The pinyin matches after spaces are removed from both sides. The pinyin is probably stored either as one run of letters or with syllables separated, and stripping spaces makes "zhang san" and "zhangsan" interchangeable. The phone number is compared on digits only, and only when the query consists solely of digits and the usual separators (space, plus, dash, parentheses). A user typing "138 0013" should find "138-0013-8000", while a query like "li" should never be tested against phone digits, where it would reduce to an empty string and match everything. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. The classic problem there is the Turkish dotless i, which would otherwise make "LI" fail to match "li".

I do not know the exact declared types of `getName()`, `getPhoneNo()` and the `pinyin` field. The existing code only passes them to `setText`, to two utility methods and to `charAt`. They are probably `String`, but to stay safe the matcher goes through a small helper that calls `toString()` on a non-null value and lower-cases it. That compiles whatever `CharSequence`-like type they turn out to be. A null field simply fails to match instead of throwing. Null entries in the source list are skipped while filtering. `onBindViewHolder` already returns early on a null contact, so such a row shows nothing useful anyway.

An empty result needs no special handling. If nothing matches, `contacts` becomes an empty `ArrayList`, and the existing `CollectionUtils.isEmpty(contacts)` checks in `getItemCount` and `getItemViewType` report one row of type 2. So the "nobody" placeholder appears. `getHeaderId` checks `contacts.size() > 0` and falls back to 0. `bindHeaderViewHolder` checks the same size and leaves the title alone, just as it does today for an empty source list.

Sticky headers keep working on a filtered list because filtering preserves order. If the source is sorted by pinyin, so that each letter forms one contiguous run, the surviving contacts still form contiguous runs per letter. `getHeaderId`, reading from `contacts`, then groups them correctly. A letter with no surviving contacts simply has no header.

Positions now mean something different when a filter is active. Position 0 is the first match, not the first contact in the caller's list. Any code that takes an adapter position and indexes the caller's list would pick the wrong person. To cover that, I am adding `getItem(int)`, which returns the displayed contact at a position, or null for the placeholder row and for out-of-range positions. I am also updating the `OnItemClickListener` comment to say that the reported position indexes the displayed rows and should be resolved through `getItem`. The listener mechanism itself stays as it is.

Several comments become inaccurate and need mending. The class header says the placeholder appears when the list is null or empty; it now also appears when nothing matches the search. The constructor comment says the caller's reference is stored, which remains true, but it should also say that the reference is kept as the unfiltered source. The `getItemCount` comment speaks of an empty or null list; it is now an empty or null displayed list. The new fields get comments that spell out which list is which, since two `ArrayList<Contact>` fields side by side are otherwise easy to confuse.

The imports grow by two. `android.text.TextUtils` is needed for the blank-query check, and it is part of the platform the file already depends on. `java.util.Locale` is needed for the locale-independent lower-casing. The existing `java.util.ArrayList` import already covers the filtered copy.

Here is a concrete case. Suppose the source holds Zhang San (phone "138 0013 8000", pinyin "zhangsan") and Li Si (phone "139-1111-2222", pinyin "lisi"). Today `getItemCount` returns 2 whatever the user wants. With `setFilter("Zhang")` the query becomes "zhang" and only Zhang San matches on name. `getItemCount` returns 1, `getItemViewType(0)` returns 1, and `getItem(0)` returns Zhang San. With `setFilter("1391")` the query is digits only. It does not match the digits "13800138000" but does match "13911112222", so only Li Si is shown. With `setFilter("xyz")` nothing matches, so `getItemCount` returns 1 and `getItemViewType(0)` returns 2, which is the placeholder. With `setFilter("  ")` the trimmed text is empty, the query becomes null, and `contacts` is again the caller's own list with both rows.

A test should check several things. A null or blank filter restores the exact source reference, not a copy. Matching on name, pinyin and phone is case- and separator-insensitive as described. A letters-only query never matches through the phone branch. An empty match list produces one placeholder row with header id 0. `setContacts` reapplies a query that is already active. `getItem` returns null for the placeholder position and for indexes past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows all contacts grouped under sticky letter headers, or a single "nobody" placeholder row
- * when the list is null or empty. View type 2 stands for that placeholder and 1 for a contact, and
+ * when the list is null or empty or when no contact matches the current search filter. View
+ * type 2 stands for that placeholder and 1 for a contact, and
  * getItemCount reports 1 for an empty list so that the placeholder gets a slot. The
  * StickyHeaderAdapter decoration groups rows by getHeaderId and draws each header through the
  * header create and bind methods, showing the first pinyin letter. In a contact row, the invite
@@ -10,6 +11,7 @@
 package com.brarano.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,34 @@
 import com.brarano.app.logic.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+     * holding only the matching contacts in their original order.
+     */
     private ArrayList<Contact> contacts;
 
+    /**
+     * The full, unfiltered list handed in by the caller; filtering never modifies it.
+     */
+    private ArrayList<Contact> allContacts;
+
+    /**
+     * The trimmed, lower-cased search text, or null while every contact is shown.
+     */
+    private String query;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
      * Receives the adapter position captured when the row was bound, along with the clicked view.
+     * The position indexes the displayed rows, which differ from the caller's list while a filter
+     * is set, so resolve it with getItem.
      */
     public static interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -54,12 +73,103 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Stores the caller's list reference; a null or empty list produces the placeholder row.
+     * Stores the caller's list reference as the unfiltered source and shows it as is; a null or
+     * empty list produces the placeholder row.
      */
     public ContactAllAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allContacts = contacts;
         this.contacts = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin or phone number contains the given text, ignoring
+     * case. Phone numbers are compared on digits only, so separators do not matter. A null or
+     * blank text shows every contact again; when nothing matches, the placeholder row is shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unfiltered list and applies the current filter to it again, so a reload does
+     * not leave stale matches on screen.
+     */
+    public void setContacts(ArrayList<Contact> contacts) {
+        this.allContacts = contacts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact displayed at the given adapter position, or null for the placeholder
+     * row and for positions outside the displayed rows.
+     */
+    public Contact getItem(int position) {
+        if (CollectionUtils.isEmpty(contacts) || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        ArrayList<Contact> filtered = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (contact != null && matches(contact, query)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        String name = lower(contact.getName());
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String pinyin = lower(contact.pinyin);
+        if (pinyin != null && pinyin.replace(" ", "").contains(query.replace(" ", ""))) {
+            return true;
+        }
+        String phone = lower(contact.getPhoneNo());
+        if (phone != null && isPhoneQuery(query)) {
+            String queryDigits = digitsOf(query);
+            return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -129,8 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, for the placeholder; five contacts yield
-        // five rows.
+        // An empty or null displayed list, including a filter with no matches, still yields one
+        // row, for the placeholder; five displayed contacts yield five rows.
         if (CollectionUtils.isEmpty(contacts)) {
             return 1;
         } else {
